The rating dialog tests only try the boundary ratings: four stars for the store path and three stars for the feedback path. The test names promise more than that. Nothing checks that five stars also thank the user and open the store. Nothing checks that one star also offers feedback. Nothing checks that a low rating never sends the user to the store. When nothing is started, the store check fails with a bare null pointer error instead of saying what went wrong. The top and bottom of the star bar should be covered, a low rating should be shown to start no activity, and a missing store launch should fail with a clear message.

The first test taps the settings row, touches the bar at 0.72 of its width and asserts four stars. It then checks for the thank-you toast, that the dialog is gone, and that RatingHelper.canShowRating() is false. Finally it polls for a started activity, up to 200 rounds of 50 ms, idling the main looper each round, and expects a view intent whose data carries "id=" plus the package name. The second test shows the dialog directly with a close callback and touches at 0.5 to get three stars. It checks that the feedback row turns visible, that back is swallowed, and that the close button dismisses the dialog and runs the callback.

Both tests sit exactly on the threshold: four is the least rating that opens the store, and three is the most that asks for feedback. That is good for pinning the boundary. It leaves the two ends of the bar unchecked, though the method names promise "four or five" and "one to three". A dialog that branched on an exact value, for example treating only four as positive, would still pass.

There is also a gap in what the low path must not do. The three-star test shows that the feedback row appears. It never shows that no store intent goes out. The comment in the first test says the store is opened 100 ms later, off the main thread. So a low rating that wrongly opened the store would only show itself after the test had already finished. An absence check has to wait, just as the presence check does.

The polling loop is inline in the first test, and its comment admits that if nothing is started, store stays null and the next line fails with a NullPointerException. Once a second store test and a no-store test need the same wait, that loop should live in one helper. The helper returns the first started intent, or null once the time runs out. A second helper asserts the store intent. It first asserts that the intent is not null, with a message, so a missing launch reads as "no activity was started" rather than a null pointer trace. This is a sharper failure, not a looser check: every assertion the old lines made is still made.

The wait helper takes a time in milliseconds and steps by 50. The four-star test passes 10_000. The loop condition `waited < millis` with steps of 50 from zero gives 200 rounds, the same as `i < 200` today, so that test keeps its ten-second ceiling. The no-store test passes 500, which is ten rounds. That is five times the 100 ms delay the existing comment names, so any store launch would be caught, and the test costs half a second.

For the new star counts I rely on how the touch maps to a rating. The existing tests show 0.72 giving 4 and 0.5 giving 3. With five stars, 0.72 × 5 is 3.6 and 0.5 × 5 is 2.5, so the bar rounds to the nearest step, with halves going up. Under that rule, 0.96 gives 4.8, which rounds to 5, and 0.22 gives 1.1, which rounds to 1. I keep both shares well away from the .5 edges, so that a slightly different padding or width cannot flip the result. As in the existing tests, the rating assertion comes first, so a touch that lands wrong is reported as such before the dialog's reaction is checked.

For the five-star case I go through the settings row with tap, as the four-star test does, rather than calling showRateDialog. Then no callback has to be invented, and the case covers the same entry point whose four-star behaviour is already pinned. Each test method gets a fresh activity, and tearDown clears the preference store. So the earlier tests' rating, which turns canShowRating off, cannot leak into this one. The five-star test repeats the four-star checks in full: the toast text from R.string.rate_to_GP_toast, the dismissed dialog, the disabled prompts and the store intent.

For the one-star case I also open the dialog from the row. I check that the feedback row starts GONE and turns VISIBLE, that rate.isAdded() stays true because a low rating does not dismiss the dialog, and that canShowRating() is false. Then I check that nothing is started within the half second. A stray activity started by the row tap itself is ruled out by the four-star test: its poll finds the store intent as the first started activity, so the tap starts nothing before it.

I considered adding the no-store check to the existing three-star test instead. That test is about back handling and the close callback, and mixing a half-second wait into it would blur what it shows. A separate one-star test covers both the other end of the low range and the absence of the store in one place.

I also considered parameterising the star counts over all five values. That would need a different runner or a new dependency, and the file uses the plain Robolectric runner. Two focused cases at the ends, beside the two at the threshold, give full coverage of the branch with what the file already has.

Worked examples: with the current lines, a dialog that opens the store for every rating would pass both tests. Under the new lines, one star at 0.22 finds an intent within 500 ms, so assertNull fails. A dialog that thanks only at exactly four would pass today. Under the new lines, 0.96 gives 5 with no toast and no store, and the five-star test fails with "no activity was started" or a toast mismatch.

Other changes: the file header comment describes "one test" and "the other test", and it says both tests use tap and dialog. I update it to describe all four cases. I also add the assertNotNull and assertNull static imports. The four-star test's polling shrinks to a helper call, and its comment about the polling moves into the helper's description, while its line about the NullPointerException goes, since the failure now has a message.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the rating dialog reached from the settings screen. One test taps the
  * settings row and touches the star bar, so that four stars bring a toast, dismiss the dialog,
- * stop later rating prompts and start a view intent for the app's store page. The other test shows
- * the dialog directly with a close callback. There, three stars reveal the feedback row, back
- * leaves the dialog open, and the close button both dismisses it and runs the callback. Both tests
- * use tap and dialog from SettingActivityTest.
+ * stop later rating prompts and start a view intent for the app's store page. Another does the
+ * same with five stars. A third shows the dialog directly with a close callback. There, three
+ * stars reveal the feedback row, back leaves the dialog open, and the close button both dismisses
+ * it and runs the callback. A last test checks that one star reveals the feedback row too, keeps
+ * the dialog open and starts no activity. The tests use tap and dialog from SettingActivityTest.
  */
 package face.master.app.view.activity.setting;
 
@@ -12,6 +13,8 @@
 import static face.master.app.view.activity.setting.SettingActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +71,21 @@
         ShadowToast.getTextOfLatestToast());
     assertFalse(rate.isAdded());
     assertFalse(RatingHelper.canShowRating());
-    Intent store = null;
-    // Polls at most 200 times at 50 ms each, about ten seconds, idling the main looper each round
-    // so posted work runs. If nothing is started, store stays null and the next line fails with a
-    // NullPointerException.
-    for (int i = 0; i < 200 && store == null; i++) { // opened 100 ms later, off the main thread
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-      store = shadowOf(settings).getNextStartedActivity();
-    }
-    assertEquals(Intent.ACTION_VIEW, store.getAction());
-    // The store link must carry this app's package as its id parameter.
-    assertTrue(store.getDataString().contains("id=" + settings.getPackageName()));
+    // Opened 100 ms later, off the main thread, so waits up to about ten seconds.
+    assertOpensStore(settings, startedWithin(settings, 10_000));
+  }
+
+  @Test
+  public void fiveStarsThankAndOpenTheStoreToo() throws Exception {
+    tap(settings, R.id.tv_setting_rate_us);
+    DialogFragment rate = dialog(settings, "RateDialogFragment");
+    assertEquals(5f, touchStars(rate, 0.96f).getRating(), 0f); // the top of the bar
+
+    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_to_GP_toast),
+        ShadowToast.getTextOfLatestToast());
+    assertFalse(rate.isAdded());
+    assertFalse(RatingHelper.canShowRating());
+    assertOpensStore(settings, startedWithin(settings, 10_000));
   }
 
   @Test
@@ -110,6 +116,43 @@
     assertTrue(closed[0]);
   }
 
+  @Test
+  public void oneStarOffersFeedbackAndLeavesTheStoreClosed() throws Exception {
+    tap(settings, R.id.tv_setting_rate_us);
+    DialogFragment rate = dialog(settings, "RateDialogFragment");
+    View feedback = rate.getView().findViewById(R.id.tv_send_feedback);
+    assertEquals(View.GONE, feedback.getVisibility());
+
+    assertEquals(1f, touchStars(rate, 0.22f).getRating(), 0f); // the lowest star
+    assertEquals(View.VISIBLE, feedback.getVisibility());
+    assertTrue("a low rating keeps the dialog open", rate.isAdded());
+    assertFalse(RatingHelper.canShowRating());
+    // The store would be opened 100 ms after the rating, so half a second is ample to see none.
+    assertNull("a low rating must not open the store", startedWithin(settings, 500));
+  }
+
+  /**
+   * Polls for an activity started from the settings screen, 50 ms at a time up to the given number
+   * of milliseconds, idling the main looper each round so posted work runs. Returns null if
+   * nothing was started in that time.
+   */
+  private static Intent startedWithin(SettingActivity settings, long millis) throws InterruptedException {
+    Intent started = null;
+    for (long waited = 0; waited < millis && started == null; waited += 50) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+      started = shadowOf(settings).getNextStartedActivity();
+    }
+    return started;
+  }
+
+  /** The store is opened with a view intent whose link carries this app's package as its id. */
+  private static void assertOpensStore(SettingActivity settings, Intent store) {
+    assertNotNull("no activity was started", store);
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertTrue(store.getDataString().contains("id=" + settings.getPackageName()));
+  }
+
   /** A tap on the stars at the given share of the bar's width. */
   private static RatingBar touchStars(DialogFragment rate, float share) {
     RatingBar bar = rate.getView().findViewById(R.id.rb_app_rating);
